Tapping the eye icon next to any of the three password fields throws away the cursor position. After revealing or masking the text, the cursor jumps to the very beginning of the field. Anything typed next lands in front of what is already there, and the user usually cannot see that because the text is masked.

Showing or hiding a password should only change how the text looks. The cursor and any selection should stay exactly where they were, in the old-password field and in both new-password fields. Then the user can carry on typing after checking what they entered.

Today each eye icon has its own case in onClick. The case reads the parity of its counter (oldCount, firstCount or secondCount), swaps the eye background between mp_eye_on and mp_eye_off, calls setTransformationMethod on the matching EditText with either HideReturnsTransformationMethod or PasswordTransformationMethod, and bumps the counter. Nothing else happens. The selection is never saved before the switch or restored after it.

That is the cause. On Android, setTransformationMethod re-sets the view's text internally to apply the new transformation. That drops the current selection, so the cursor ends up at offset 0. The field looks fine, but the next keystroke goes in at the front. On a password screen this hurts more than usual. The common flow is: type, tap the eye to check, tap again to mask, keep typing. When masked, the user cannot see that the new characters went to the wrong end. The trimmed values compared in the modify_btn case then hold a password the user never meant, and the two new entries may not match in ways the user cannot explain.

Here is a concrete case. The old-password field holds "abc123" with the cursor after the '3', at offset 6. The user taps old_mp_eye (oldCount is 0, so it reveals) and types '4'. Today the cursor sits at 0 after the tap, so the field becomes "4abc123". With the fix, the cursor is still at 6 and the field becomes "abc1234". The same holds for masking again on the second tap, when the count is 1.

The three cases are copies of each other, differing only in the EditText, the ImageView and the counter. Adding the save-and-restore logic three times would triple a subtle piece of code. I am therefore pulling the shared body into one private helper. It takes the field, its eye icon and a boolean for "reveal". Each case reduces to one call with its own counter's parity, followed by the same counter increment it has today. The parity rule, which background goes with which state, and the two transformation methods all stay exactly as they are. Only the cursor handling is new.

Another option is to always put the cursor at the end of the text after a toggle. That is a common quick fix, but it is still wrong when the user was deliberately editing in the middle or had a range selected. Saving getSelectionStart and getSelectionEnd before the switch and passing both to setSelection afterwards keeps whatever the user had, including a selection range.

For edge cases, the selection offsets can be -1 when the field has never had a cursor. Toggling does not change the text, so the saved offsets should never exceed the length. I still guard both conditions. If either offset is negative or past the current length, the helper places the cursor at the end of the text instead of passing an invalid index to setSelection, which would throw. An empty field cannot normally reach this path, because the eye icons are hidden while a field is empty. Even so, the guard makes length 0 safe, since setSelection(0) is valid. The delete icons, the focus handling, hideView and the TextWatchers do not call setTransformationMethod, so they need no change.

The comment on the old_mp_eye case describes the parity rule and says that the background and transformation change together. I am rewording it so that it still says this, now pointing at the helper, and so that it also states that the cursor is kept. The //显示密码 and //隐藏密码 annotations move into the helper with the calls they describe. No other file depends on these cases. The settings screen only starts this activity by class, so nothing outside is affected.

A test should set each field to some text, place the cursor in the middle (and, separately, select a range), then click the eye twice. After each click it should check the selection start and end, the transformation method and the eye background. A field with no explicit cursor should end up with the cursor at the end of the text after a toggle.

@@ -144,38 +144,20 @@
         switch (v.getId()) {
 
             case R.id.old_mp_eye:
-                // The counter's parity chooses the state. The eye background and the
-                // transformation method change together, so the icon always matches whether the
-                // text is readable.
-                if (oldCount %2==0){
-                    old_mp_eye.setBackgroundResource(R.mipmap.mp_eye_on);
-                    mOldPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else {
-                    old_mp_eye.setBackgroundResource(R.mipmap.mp_eye_off);
-                    mOldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                // The counter's parity chooses the state. setPasswordVisible changes the eye
+                // background and the transformation method together, so the icon always matches
+                // whether the text is readable, and it keeps the cursor where it was.
+                setPasswordVisible(mOldPassword, old_mp_eye, oldCount %2==0);
                 oldCount++;
                 break;
 
             case R.id.first_mp_eye:
-                if (firstCount %2==0){
-                    first_mp_eye.setBackgroundResource(R.mipmap.mp_eye_on);	//显示密码
-                    mFirstPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else {
-                    first_mp_eye.setBackgroundResource(R.mipmap.mp_eye_off);	//隐藏密码
-                    mFirstPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                setPasswordVisible(mFirstPassword, first_mp_eye, firstCount %2==0);
                 firstCount++;
                 break;
 
             case R.id.second_mp_eye:
-                if (secondCount %2==0){
-                    second_mp_eye.setBackgroundResource(R.mipmap.mp_eye_on);//显示密码
-                    mSecondPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else {
-                    second_mp_eye.setBackgroundResource(R.mipmap.mp_eye_off);//隐藏密码
-                    mSecondPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                setPasswordVisible(mSecondPassword, second_mp_eye, secondCount %2==0);
                 secondCount++;
                 break;
 
@@ -244,6 +226,27 @@
 
             default:
                 break;
+        }
+    }
+
+    //切换密码显示状态
+    private void setPasswordVisible(EditText editText, ImageView eye, boolean visible) {
+        // Changing the transformation method re-sets the text and drops the cursor to the start,
+        // so the selection is saved first and put back afterwards.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (visible){
+            eye.setBackgroundResource(R.mipmap.mp_eye_on);	//显示密码
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else {
+            eye.setBackgroundResource(R.mipmap.mp_eye_off);	//隐藏密码
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        int length = editText.getText().length();
+        if (start < 0 || end < 0 || start > length || end > length){
+            editText.setSelection(length);
+        }else {
+            editText.setSelection(start, end);
         }
     }
 
